The "zwifting now" rider list for a world can leave out only one rider: the one whose id equals the id given to the success callback. A player who has chosen to hide certain riders still sees them in the everyone list, and in the following list when they follow them. That list also decides whether the screen flips to the other rider type. Callers should be able to pass a set of rider ids to keep out of both lists. Callers that pass nothing should get exactly today's lists, counts and rider-type switching.

The success path of this callback turns the world's friends into `BasePlayerProfile` objects and walks them once. During that walk it remembers the profile whose id equals `worldId` and collects every profile whose social facts say the logged-in player is following it. After the walk only that one remembered profile is removed from `arrayList`, the everyone list. The comment in the loop states the consequence: a followed matching profile stays in `arrayList2`, the following list. So the callback has exactly one exclusion, tied to a single id, and it applies to only one of the two lists.

The fragment builds the success callback with `selfProfileId` as that id, so in practice the exclusion removes the logged-in player from the everyone list. There is no way to drop anyone else. A rider the player wants hidden appears in the everyone list. If the player follows that rider, it also appears in the following list, raises the followees count and keeps `followingList` non-empty. That last effect matters because it decides between calling `refreshList` and forcing `selectRiderType(true)` with `onRiderTypeChanged(true)`.

What I want is an optional set of hidden rider ids that the success path applies while it scans. A hidden profile should leave the everyone list, stay out of the following list and not count toward the followees number. The three-argument constructor must keep working and behave as it does today, because the fragment calls it for both the success and the error callback.

I considered widening the existing `worldId` mechanism: keep a collection of matches instead of `matchingProfile` and remove them all afterwards. That would change the current rule that the matching rider stays in the following list. It would also entangle the new behaviour with a field the error path uses for its log message. In the fragment, the error callback is given the world's id in that same field. I'd rather leave `worldId` and its handling untouched and add a separate concept with its own clear rule: hidden means gone from both lists.

Concretely, I keep the three-argument constructor and have it delegate to a new four-argument one with `null` for the hidden ids. The new constructor stores a `Set<Long>` built from a `long[]`, and a null array gives an empty set. A primitive array keeps callers free of boxing. Building the set once in the constructor makes each lookup during the scan cheap, and the set is never null, so the scan needs no extra branch. Delegation with a bare `null` is unambiguous, since there is only one four-argument constructor. The existing call `new WorldLoadCallback(this, selfProfileId, (byte) 0)` still picks the exact three-argument match. That needs imports for `HashSet` and `Set`.

In the scan, the matching check stays first, so `matchingProfile` is set exactly as before. Right after it, a hidden profile is removed through `it.remove()`, and `continue` skips the following check for it. Removing through the iterator is the only safe way to drop elements from `arrayList` while iterating it. It also means sorting, `everyoneList`, `followingList` and the header counts all see the filtered lists without further changes. For the lookup I wrap the id in `Long.valueOf(profile.getId())`. If `getId()` returns a primitive, even a narrower one, the value is widened to `long` before boxing, and `contains` then compares `Long` with `Long`. A bare autoboxed `int` would silently never match.

One overlap needs thought: the `worldId` rider may also be in the hidden set. Then `matchingProfile` is assigned and the iterator removes the same profile. The later `arrayList.remove(matchingProfile)` finds nothing and returns false, which is harmless. The rider also stays out of the following list, which is the stronger, explicit request. A hidden id that matches nobody costs nothing. Duplicate profiles with a hidden id are all removed, because every one of them meets the check.

The all count deliberately stays `world.getPlayerCount()`. That count already differs from the list size, as the comment's example of 120 players with 3 friends shows 120. Subtracting hidden riders would only be right if they were certainly part of that count, and nothing here says so. I add a sentence to that comment so nobody assumes hidden riders are taken off. The followees count does change, because it is `followingList.size()` and hidden riders no longer enter that list.

Take an example: friends with ids 5, 7 and 9, `worldId` 5, the player following 5 and 9, and 30 players in the world. Today, with no hidden ids, the everyone list is [7, 9], the following list is [5, 9] and the counts are 30 and 2. The list refreshes because following is not empty. With the three-argument constructor after the change, all of that is identical. With hidden ids {9}, the everyone list becomes [7], the following list [5], the counts 30 and 1, and the list still refreshes.

A second example shows the rider-type effect. Take the same world, but the player follows only 9 and 9 is hidden. Today following is [9], so `refreshList` and `updateEmptyState` run. With 9 hidden, following is empty, so the header selects rider type `true` and `onRiderTypeChanged(true)` fires, just as if the player followed nobody. That is the intended result: a hidden rider should not keep the following tab alive.

The error path, the null-world path and the world-without-friends path need no changes. The first never touches the lists. The other two produce an empty `arrayList`, so the scan never runs. The class comment gains a sentence about hidden riders so it stays accurate.

Tests should pin down several things. The three-argument constructor yields the same lists, counts and rider-type call as before, including a followed `worldId` rider staying in the following list. A hidden rider vanishes from both lists and from the followees count while the all count stays at `getPlayerCount()`. Hiding the only followed rider triggers `selectRiderType(true)`. A hidden id equal to `worldId` removes that rider everywhere without error. A null array behaves like an empty one.

@@ -3,7 +3,8 @@
  * World and any other mode a Throwable. On success it turns the world's friends into profiles and
  * drops the one whose id equals worldId. It also collects those the logged-in player follows,
  * sorts both lists, stores them on the fragment and updates the header counts. With nobody
- * followed it switches the rider type; otherwise it refreshes the list.
+ * followed it switches the rider type; otherwise it refreshes the list. Riders whose ids are
+ * passed as hidden are left out of both lists, so they count neither as shown nor as followed.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -33,12 +36,26 @@
     public final byte mode;
     public final ZwiftingNowFragment fragment;
     public final long worldId;
+    public final Set<Long> hiddenIds;
 
     public WorldLoadCallback(ZwiftingNowFragment fragment, long worldId, byte mode) {
+
+        this(fragment, worldId, mode, null);
+    }
+
+    public WorldLoadCallback(ZwiftingNowFragment fragment, long worldId, byte mode, long[] hiddenIds) {
 
         this.mode = mode;
         this.fragment = fragment;
         this.worldId = worldId;
+        // Hidden riders are dropped from both lists; the rider matching worldId keeps its own
+        // handling below. A null array hides nobody.
+        this.hiddenIds = new HashSet<>();
+        if (hiddenIds != null) {
+            for (long hiddenId : hiddenIds) {
+                this.hiddenIds.add(hiddenId);
+            }
+        }
     }
 
     @Override
@@ -69,7 +86,7 @@
                         }
                     }
                     // The all count is the world's player count, not the list size, so 120 players
-                    // with 3 friends shows 120.
+                    // with 3 friends shows 120. Hidden riders are not taken off this count either.
                     i = world.getPlayerCount();
                 }
                 List arrayList2 = new ArrayList();
@@ -81,6 +98,13 @@
                     // so a followed matching profile remains in the following list.
                     if (profile.getId() == this.worldId) {
                         matchingProfile = profile;
+                    }
+                    // A hidden rider leaves the everyone list here and never reaches the followed
+                    // list, even when followed. If it is also the match, removing the match below
+                    // simply finds nothing.
+                    if (this.hiddenIds.contains(Long.valueOf(profile.getId()))) {
+                        it.remove();
+                        continue;
                     }
                     SocialFacts socialFacts = profile.getSocialFacts();
                     // Only profiles whose social facts say the logged-in player is following them
